Tapping the phone icon in a splitter list row always places the call at once. There is no confirmation step, and it depends on the app being allowed to call directly. Screens showing this list should be able to choose instead to open the phone's dialer with the number filled in, so the user confirms the call there. Today's immediate-call behaviour must stay the default.

Each row's phone icon, `holder.imageV_ph`, gets a click listener. The listener builds an Intent with `Intent.ACTION_CALL`, sets the data to "tel:" plus the row's mobile string, and starts it through `FenrundelActivity.fractivity`. `ACTION_CALL` dials immediately and relies on the call permission. A single mistaken tap on a list of people therefore starts a real phone call, and nothing in the adapter lets the hosting screen ask for a gentler behaviour. The adapter is the only place this intent is built, so the choice belongs here.

I want a per-adapter option with a setter and a matching getter, defaulting to direct calling. The one existing caller constructs the adapter with the activity, grid view and list, and it keeps exactly today's behaviour without changing anything. A screen that wants confirmation calls `setDirectCall(false)` after construction. I am not adding a constructor parameter. That would widen the signature every caller passes today, and it would be awkward for a flag most screens never touch. I also leave the static `gettime` and the unused `startActivity` stub alone, because they have nothing to do with this choice.

Inside `onClick`, the action becomes `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The data Uri stays as it is. `ACTION_DIAL` takes the same "tel:" Uri and only pre-fills the dialer, so the existing comment about the Uri and the null-mobile `NullPointerException` remains true in both modes. The listener reads the field when the icon is tapped, not when the row is bound. Toggling the option therefore takes effect on the next tap and needs no `notifyDataSetChanged`. Recycled rows stay correct because each bind installs a fresh listener that reads the same field.

Take a row whose mobile is "13800000000". Today a tap fires an Intent with action `android.intent.action.CALL` and data "tel:13800000000". With the new lines and the default left in place, the result is identical. After `setDirectCall(false)`, the same tap fires `android.intent.action.DIAL` with data "tel:13800000000", and the dialer opens waiting for the user. For a row whose mobile is null, the tap still throws from `toString` in either mode, as the existing comment already says. Fixing that is a separate concern.

A test should check that a freshly built adapter reports `isDirectCall()` as true and that the phone-icon click produces `ACTION_CALL`. After `setDirectCall(false)`, a click on an already bound row should produce `ACTION_DIAL` with an unchanged "tel:" Uri. I add a short comment at the intent explaining that the direct mode needs the call permission and the dial mode does not, so the next reader understands why the option exists.

@@ -53,6 +53,22 @@
 		this.activity = activity;
 		mList = hotgoodsList;
 		mImgAsync_List = new ImgAsync_List();
+	}
+
+	// When true (the default) the phone icon calls straight away; when false it only opens the dialer.
+	private boolean directCall = true;
+
+	/**
+	 * Chooses what tapping the phone icon does. True places the call at once with ACTION_CALL;
+	 * false opens the dialer with the number filled in (ACTION_DIAL) so the user confirms there.
+	 * The value is read on each tap, so it applies to rows already on screen.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -129,7 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
+				// ACTION_CALL needs the call permission and dials at once; ACTION_DIAL only opens the dialer.
+				intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				// The Uri becomes "tel:" followed by the mobile string; a null mobile throws
 				// NullPointerException on toString when the icon is tapped.
 				intent.setData(Uri.parse("tel:" + info.getF_mobile().toString()));
